Dropping rows onto a side-menu folder, or picking a move target, can copy the wrong thing or nothing sensible. With no selection and a drop that names no row, the first row is copied. With nothing checked, the move still runs. Both cases should do nothing.

For a drop onto a side-menu folder (what 2, arg1 not 0), the handler takes the list view's checked positions. If there are none, it falls back to the dragged row, read with `msg.getData().getInt("listPosition")`. That call returns 0 when the key is missing, and `getData()` even creates an empty bundle when the message carries none. So a drop that names no row copies row 0, a book the user never touched. A drop that reports a position of -1, probably `ListView.INVALID_POSITION` when the drag started off a row, puts key -1 into the array and hands `moveSelected` a count of 1 for a row that does not exist. For the move panel (what 3), `getCheckedItemPositions()` can be non-null while every entry is false, for example after a selection is cleared. The code then calls `moveSelected` with a count of 0.

The fix is to read the position with an explicit default of -1 and return when it is negative. For the bundle I reuse `data`, the `peekData()` result already taken at the top of `handleListMessage`. Unlike `getData()`, it does not invent an empty bundle. For the move panel, I compute the count once and call `moveSelected` only when it is above zero. Closing `dirPanel` still happens either way, so the drawer does not stay open after an empty pick. I could instead guard inside `moveSelected`, but that lives in the activity. The message handler is where the "which rows" question is answered, so it is the right place to refuse.

Some examples. A drop with no selection and no "listPosition" key now does nothing, where before it copied row 0. A drop with `listPosition` 4 and no selection still copies row 4 with a count of 1. A panel pick with checked entries {2:false, 5:false} now only closes the drawer, where before it called `moveSelected` with a count of 0. With {2:true} it still moves one row, passing a clone of the array as before.

Tests should cover five cases: a drop with a missing key, a drop at position -1, a drop at position 0 (which must still copy), a panel pick with only false entries, and a panel pick with one true entry. In each case the test should check whether `moveSelected` runs, and for the panel picks that the drawer closes.

@@ -101,11 +101,16 @@
                     activity.navigateTo(item.galleryUrl, 1, true, false);
                 }
             } else if (msg.obj != null) {
-                // Rows dragged onto a side-menu folder are copied there.
+                // Rows dragged onto a side-menu folder are copied there. Without a selection only the
+                // dragged row goes, and a drop that names no valid row copies nothing.
                 SparseBooleanArray checked = activity.fileListView.getCheckedItemPositions();
                 if (checked == null || activity.fileListView.getCheckedItemCount() == 0) {
+                    int position = data != null ? data.getInt("listPosition", -1) : -1;
+                    if (position < 0) {
+                        return;
+                    }
                     checked = new SparseBooleanArray();
-                    checked.put(msg.getData().getInt("listPosition"), true);
+                    checked.put(position, true);
                 }
                 activity.moveSelected(1, (String) msg.obj, "SlideIndexFragment", countChecked(checked), checked);
             }
@@ -113,8 +118,9 @@
         }
         if (msg.what == 3 && msg.obj != null) {
             SparseBooleanArray checked = activity.fileListView.getCheckedItemPositions();
-            if (checked != null) {
-                activity.moveSelected(activity.storageType, (String) msg.obj, "SlideDirFragment", countChecked(checked),
+            int count = checked != null ? countChecked(checked) : 0;
+            if (count > 0) {
+                activity.moveSelected(activity.storageType, (String) msg.obj, "SlideDirFragment", count,
                         checked.clone());
             }
             if (activity.dirPanel != null) {
